When account recovery is not set up yet, the banner correctly says "Setup Now", but the alert dialog tells the user their recovery method "needs to be verified" before the grace period expires. A user who has never set up recovery sees verification and grace-period wording that does not apply to them. The dialog should show setup wording for that state and leave the locked and grace-period wording as it is.

The dialog block picks its title and body from the status with a two-way test against `ACCESS_LOCKED`. Statuses without a banner style, and `OK`, have already returned, so the else side handles both `NOT_SETUP` and `GRACE_PERIOD`. For `NOT_SETUP` the user gets "Recovery Verification Needed" and "Your recovery method needs to be verified. Please verify it before the grace period expires." No grace period is running and nothing exists to verify, and the banner behind the dialog says "Set up account recovery to secure your data". The dialog contradicts the card it came from.

The fix is to give `NOT_SETUP` its own branch in both places, next to the locked one. I am not collapsing the two choices into one lookup keyed on status. The title goes through an if/else that feeds a group key and text into `r2.m_2.e`, and the body goes through a ternary. Extending each of them keeps the existing keys -699918046, -699918021, -699917908 and -699917770 on exactly the statuses they serve today. The new branches get their own keys, -699918034 and -699917839, so the NOT_SETUP string slots are never reused for another status's texts. I am also making the body test use the already-read `dialogStatus` instead of reading `statusState` again. That way the title and the body in one pass always agree on which status they describe.

Example: with `NOT_SETUP` and the flag true, the dialog currently shows "Recovery Verification Needed" with the grace-period body. Afterwards it shows "Recovery Setup Needed" with "Account recovery is not set up yet. Set up a recovery method to secure your data." With `GRACE_PERIOD` it still shows "Recovery Verification Needed" and the verification body. With `ACCESS_LOCKED` it still shows "Account Locked" and the expiry body.

The comment above the dialog and the example comment both describe two wordings and an else branch that serves two statuses. Both need updating, and so does the class Javadoc, which speaks only of the verification state. A test should open the dialog under each of the three styled statuses and check the title and body. The `GRACE_PERIOD` and `ACCESS_LOCKED` texts should stay exactly as they are. The confirm and dismiss content blocks are untouched.

@@ -24,7 +24,7 @@
 /**
  * Recovery reminder banner for the main screen.
  * Shows when local files exist and the recovery status is not OK,
- * and can open an alert dialog about the verification state.
+ * and can open an alert dialog about the setup or verification state.
  */
 public abstract class RecoveryBanner {
 
@@ -165,26 +165,33 @@
             long contentColor = style.contentColor;
             E2_2.c(modifier, shape, cardColors, null, null, C0.b_2.b(378090445, new s0.S_2(icon, contentColor, message, actionLabel, 1), composer), composer, 196608, 24);
             // The dialog shows only while the remembered flag is true, and its title and text
-            // re-read the status to choose the locked or the verification wording.
+            // read the status once to choose the locked, the setup or the verification wording.
             if ((Boolean) showDialog.getValue()) {
                 RecoveryStatus dialogStatus = (RecoveryStatus) statusState.getValue();
                 RecoveryStatus lockedStatus = RecoveryStatus.ACCESS_LOCKED;
                 int titleGroupKey;
                 String titleText;
-                // Example: ACCESS_LOCKED gives key -699918046 and "Account Locked"; because OK and
-                // unstyled statuses returned earlier, the else branch serves NOT_SETUP and
-                // GRACE_PERIOD.
+                // Example: ACCESS_LOCKED gives key -699918046 and "Account Locked", NOT_SETUP gives
+                // -699918034 and "Recovery Setup Needed"; because OK and unstyled statuses returned
+                // earlier, the else branch serves only GRACE_PERIOD.
                 if (dialogStatus == lockedStatus) {
                     titleGroupKey = -699918046;
                     titleText = "Account Locked";
+                } else if (dialogStatus == RecoveryStatus.NOT_SETUP) {
+                    titleGroupKey = -699918034;
+                    titleText = "Recovery Setup Needed";
                 } else {
                     titleGroupKey = -699918021;
                     titleText = "Recovery Verification Needed";
                 }
                 String title = r2.m_2.e(composer, titleGroupKey, titleText, composer, false);
-                String text = (RecoveryStatus) statusState.getValue() == lockedStatus
+                String text = dialogStatus == lockedStatus
                         ? r2.m_2.e(composer, -699917908,
                         "Your recovery verification has expired. Some features are restricted until you verify your recovery method.",
+                        composer, false)
+                        : dialogStatus == RecoveryStatus.NOT_SETUP
+                        ? r2.m_2.e(composer, -699917839,
+                        "Account recovery is not set up yet. Set up a recovery method to secure your data.",
                         composer, false)
                         : r2.m_2.e(composer, -699917770,
                         "Your recovery method needs to be verified. Please verify it before the grace period expires.",
